A lamp group can report a lamp count that disagrees with its own lamp list. The count is kept as a separate value, and replacing the list with setLamps leaves it unchanged. The array getters also make the problem worse: reading a missing list quietly stores an empty one, so the object changes just because it was read. The visible effect is that toString shows "null" or "[]" depending on earlier calls.

The wanted behaviour:
- Whenever a lamp list is present, the reported count matches its length.
- The stored count is used only when no list exists.
- Reading a getter never changes the object.

Today the class keeps two independent pieces of data about the same thing: `GroupLampsCount`, an int, and `Lamps`, an array. `getGroupLampsCount` returns the int as it is, and `setLamps` only assigns the array. Nothing ties the two together. If the response carries a count of 3 but a list of 2 lamps, or a caller later replaces the list, the group holds two different answers to "how many lamps are in this group".

The program already leans toward the array. The main activity decides whether to refresh lamp data with `getLamps().length > 0`, and the project fragment loops over `getLamps()`. Neither looks at the count for that decision. So the list is the value that is actually trusted, and the count is the one that can quietly go stale.

The second problem is in the three array getters. `getLamps`, `getDelLamps` and `getEnergys` each check for null, store a fresh empty array into the field, and return it. Reading therefore mutates the object. The old `toString` comment describes the symptom itself: `Lamps` prints as "null" until `getLamps` has been called and as "[]" afterwards.

This mutation also blocks the obvious fix for the count. If the count follows `Lamps.length` whenever `Lamps` is non-null, then one read of `getLamps` on a group whose response had no list turns the field into a non-null empty array. From then on the count reads 0 instead of the delivered value. The two problems have to be fixed together, or the count fix introduces a new bug.

For the getters, I return a shared, static, zero-length array per element type when the field is null, and leave the field untouched. Callers still get a non-null array they can loop over, test with `.length` or wrap with `Arrays.asList`. Those calls behave exactly as before, because a zero-length array has no elements that anyone could write into, so sharing one instance is harmless. The constants are `static`, so an object serializer that writes instance fields will not pick them up. The field names `GroupID`, `Lamps`, `GroupLampsCount` and so on stay exactly as they are, because they very probably match the keys of the server response that `MainPresenter` receives as `BaseBean<GroupLampInfo>`.

For the count, `getGroupLampsCount` returns `Lamps.length` when `Lamps` is non-null and the stored `GroupLampsCount` only while no list is present. That keeps the value useful for responses that send only a count. It also makes a delivered list win whenever both are present. `setLamps` additionally writes the new length into `GroupLampsCount` when the argument is non-null. The getter alone would already report the right number, but keeping the field in step matters if the group object is ever written out again, for example the copy kept as the current group, which probably happens somewhere.

There is an alternative the code itself suggests: leave the getter alone and have `setLamps` sync the field. That does not cover the main path. The response object is filled by deserialization, not through the setter, so a mismatched response would still report the wrong count. Another option is to drop the stored count entirely, but that would lose information for responses that carry no list. I prefer the fallback.

Edge cases:
- `setLamps(null)` clears the list and leaves `GroupLampsCount` at its last stored value. The getter then falls back to that value, which is the best information left.
- `setGroupLampsCount` still stores its argument. While a list is present, though, the getter reports the list length instead, so a manual count cannot contradict the list. I document this on the setter so the behaviour is not a surprise.
- An explicitly delivered empty list yields a count of 0, which is what an empty list means.

Example one: a response carries `GroupLampsCount` 3 and a `Lamps` array of two entries.
- Today `getGroupLampsCount()` returns 3 while `getLamps().length` is 2.
- Afterwards both give 2.

Example two: a response carries `GroupLampsCount` 4 and no `Lamps` key.
- Today `getLamps()` returns an empty array and stores it, `getGroupLampsCount()` returns 4, and `toString` switches from "Lamps=null" to "Lamps=[]" after that read.
- Afterwards `getLamps()` returns the shared empty array, the field stays null, `getGroupLampsCount()` still returns 4, and `toString` keeps printing "Lamps=null".

`toString` needs two adjustments. Its comment currently says that reading `getLamps` turns "null" into "[]", which will no longer be true, so I rewrite it. It also prints the raw `GroupLampsCount` field, which could still disagree with the printed list when the list came from deserialization. I switch it to `getGroupLampsCount()` so the text shows the same count callers get. The omission of `DelLamps`, `Energys` and `UsingEleState` is unrelated, and I keep it as it is.

The class header and the comment on `getEnergys` describe the old store-on-read behaviour, so both get rewritten. The `Energys` comment said the getter was the only method that writes the field. Now no method in the class writes it at all. I also drop the header sentence saying the count is never derived from the list, since that stops being true.

Caller impact:
- The listed uses in `MainActivity` and `ProjectFragment` keep compiling and keep getting the same lengths and elements.
- `Global.currentGroup.setDelLamps(groupLampInfo.getDelLamps())` may now pass the shared empty constant instead of a fresh array. That is harmless for a zero-length array.
- The differences a caller can notice are these: `getGroupLampsCount()` now follows a present list, `setLamps` updates the stored count, and `toString` no longer depends on earlier reads.

A test should pin down the following:
- A mismatched count and list yields the list length.
- A count with no list survives any number of `getLamps()` calls.
- `setLamps` with a three-element array makes the count 3.
- `setLamps(null)` falls back to the stored count.
- Calling all three getters on a fresh object leaves `toString` unchanged.
- The getters never return null.

@@ -1,9 +1,9 @@
 /*
  * Describes one lamp group: its id, name, online flag, lamp count and lamp list, plus deleted-lamp
- * records, energy entries, a sign code and a usage state. The three array getters replace a null
- * array with an empty one and store it, so callers can loop over the result without a null check,
- * and after the first read the field itself is non-null. GroupLampsCount is stored separately and
- * is never derived from or checked against the length of Lamps.
+ * records, energy entries, a sign code and a usage state. The three array getters report a null
+ * array as a shared empty one without storing it, so callers can loop over the result without a
+ * null check and reading never changes the object's state. When a lamp list is present, the lamp
+ * count follows its length; the stored GroupLampsCount is only reported while no list is present.
  */
 package com.dalronex.light.entity.lamp;
 
@@ -25,6 +25,10 @@
     EnergyPowerInfo[] Energys;
     int UsingEleState;
 
+    private static final LampInfo[] NO_LAMPS = new LampInfo[0];
+    private static final RecordDeleteBean[] NO_DEL_LAMPS = new RecordDeleteBean[0];
+    private static final EnergyPowerInfo[] NO_ENERGYS = new EnergyPowerInfo[0];
+
     public int getUsingEleState() {
         return UsingEleState;
     }
@@ -34,19 +38,19 @@
     }
 
     /**
-     * Energys has no setter here; this getter is the only method that writes it, and only to swap
-     * null for an empty array.
+     * Energys has no setter here and no method of this class writes it. A missing array is reported
+     * as an empty one without being stored, so the field keeps whatever was delivered.
      */
     public EnergyPowerInfo[] getEnergys() {
         if (Energys == null){
-            Energys = new EnergyPowerInfo[0];
+            return NO_ENERGYS;
         }
         return Energys;
     }
 
     public RecordDeleteBean[] getDelLamps() {
         if (DelLamps == null){
-            DelLamps = new RecordDeleteBean[0];
+            return NO_DEL_LAMPS;
         }
         return DelLamps;
     }
@@ -82,23 +86,40 @@
         this.GroupName = groupName;
     }
 
+    /**
+     * Returns the length of Lamps when a lamp list is present, so the count cannot disagree with the
+     * list; the stored GroupLampsCount is returned only while no list has been delivered or set.
+     */
     public int getGroupLampsCount() {
+        if (Lamps != null){
+            return Lamps.length;
+        }
         return GroupLampsCount;
     }
 
+    /**
+     * Stores the count reported while no lamp list is present; once Lamps is set, its length wins.
+     */
     public void setGroupLampsCount(int groupLampsCount) {
         this.GroupLampsCount = groupLampsCount;
     }
 
     public LampInfo[] getLamps() {
         if (Lamps == null){
-            Lamps = new LampInfo[0];
+            return NO_LAMPS;
         }
         return Lamps;
     }
 
+    /**
+     * A non-null list also updates the stored GroupLampsCount to its length; null clears the list
+     * and leaves the stored count as it was.
+     */
     public void setLamps(LampInfo[] lamps) {
         this.Lamps = lamps;
+        if (lamps != null){
+            this.GroupLampsCount = lamps.length;
+        }
     }
 
     public int getGroupIsOnline() {
@@ -110,15 +131,16 @@
     }
 
     /**
-     * Arrays.toString prints "null" while Lamps has never been set or read, and "[]" once getLamps
-     * has replaced it; DelLamps, Energys and UsingEleState are left out.
+     * Arrays.toString prints "null" while Lamps has not been delivered or set; reading getLamps no
+     * longer changes that. The count shown is the one getGroupLampsCount reports. DelLamps, Energys
+     * and UsingEleState are left out.
      */
     @Override
     public String toString() {
         return "GroupLampInfo{" +
                 "GroupID='" + GroupID + '\'' +
                 ", GroupName='" + GroupName + '\'' +
-                ", GroupLampsCount=" + GroupLampsCount +
+                ", GroupLampsCount=" + getGroupLampsCount() +
                 ", GroupIsOnline=" + GroupIsOnline +
                 ", ResSignCode='" + ResSignCode + '\'' +
                 ", Lamps=" + Arrays.toString(Lamps) +
